Building a trace row in getTraceLine mixes two jobs: choosing which columns belong in the row, and reading each column's value from the record. Every case repeats the same add-and-break steps, and a trace column without a case silently shortens the row and shifts later values. Please simplify this so each shown column always contributes exactly one entry. Rows for the existing columns must stay exactly the same.

getTraceLine loops over the columns, skips those not shown in trace, and then runs a switch nested inside both the loop and the condition. Each of the six cases does the same two things around the one expression that matters: it calls traceLine.add and then breaks. The repetition hides the real mapping from column to getter. It also makes appending a duty of each case rather than of the loop, so a column whose trace flag is true but which has no case appends nothing. The comment above the switch warns about exactly that, because the structure does not prevent it.

I want the loop to own the appending and a separate private method to own the mapping. The method takes a column and a record and returns the value, so each case becomes a plain return and the loop body is a single add. I considered keeping the switch in place and assigning to a local variable before one shared add, but that keeps the breaks and the deep nesting. Dropping the loop for a hand-written list of six getters would be shorter still, but the row would then no longer follow isShownInTrace, and the flag and the row could drift apart.

For a record with a total time of 120, a response size of 2048 and no interaction type, the present cases add 120 for EVAL_TIME, 2048 for RESPONSE_SIZE and null for INTERACTION_TYPE. The new method returns those same three values and the loop adds them at the same points, since the iteration and the condition are untouched. If the interaction type is FOREGROUND, both forms put the result of its toString in the row, not the enum constant itself. Getters that give a primitive are still boxed, now on return instead of on the call to add.

The one difference concerns a column that does not exist yet. Suppose someone declares a seventh trace column and forgets its case: today the row has six entries and everything after the gap moves one place left. With a default that returns null, the row has seven entries and the gap shows up as null in its own position. I prefer that to throwing, because the collector hands the row straight to its trace logger, and a forgotten mapping should probably not break request logging. The warning comment has to move along with the mapping and describe the new consequence.

getTraceLine keeps its signature and its list result, so the collector needs no change. A test should pin the full row for a record with every field set, and another for a record whose interaction type and time since last request are both null, checking that the row length is the same in both. A null record still fails with a NullPointerException as soon as the first trace column is read, so that behaviour needs no separate handling.

@@ -79,6 +79,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the raw value of one trace column. Each column whose trace flag is true needs a case
+	 * here, or its place in the row is filled with null.
+	 */
+	private Object getTraceValue(OfflineAggregatedColumn column, OfflineLoggingData dataToLog) {
+		switch(column) {
+		case EVAL_TIME:
+			return dataToLog.getTotalTime();
+		case TOTAL_ACTION_COUNT:
+			return dataToLog.getTotalActionCount();
+		case OFFLINE_ACTION_COUNT:
+			return dataToLog.getOfflineActionCount();
+		case RESPONSE_SIZE:
+			return dataToLog.getResponseSize();
+		case TIME_SINCE_LAST_ACTION_LIST_REQUEST:
+			return dataToLog.getTimeSinceLast();
+		case INTERACTION_TYPE:
+			ClientInteractionType interactionType = dataToLog.getInteractionType();
+			return interactionType == null ? null : interactionType.toString();
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public List<Object> getTraceLine(OfflineLoggingData dataToLog) {
 		// Columns are visited in enum declaration order and kept only if shown in trace, so a row
@@ -89,32 +113,7 @@
 		List<Object> traceLine = new ArrayList<Object>(columns.length);
 		for(OfflineAggregatedColumn column : columns) {
 			if(column.isShownInTrace()) {
-				// The six cases match the six columns whose trace flag is true; a new trace column
-				// needs a case here, or the row comes out one value short.
-				switch(column) {
-				case EVAL_TIME:
-					traceLine.add(dataToLog.getTotalTime());
-					break;
-				case TOTAL_ACTION_COUNT:
-					traceLine.add(dataToLog.getTotalActionCount());
-					break;
-				case OFFLINE_ACTION_COUNT:
-					traceLine.add(dataToLog.getOfflineActionCount());
-					break;
-				case RESPONSE_SIZE:
-					traceLine.add(dataToLog.getResponseSize());
-					break;
-				case INTERACTION_TYPE:
-					ClientInteractionType interactionType = dataToLog.getInteractionType();
-					// The interaction type is written as its string form, or as null when it is
-					// absent.
-					traceLine.add(interactionType == null ? null : interactionType.toString());
-					break;
-				case TIME_SINCE_LAST_ACTION_LIST_REQUEST:
-					traceLine.add(dataToLog.getTimeSinceLast());
-					break;
-					
-				}
+				traceLine.add(getTraceValue(column, dataToLog));
 			}
 		}
 		return traceLine;
